A module becomes one DAO class, but it offers no way to say what that class is called. The only name it holds is its own, so the class name always follows from it, and changing one means changing the other. Let a module optionally state a name for its DAO, and let anyone holding a module ask for the name in force. With nothing stated, or only blanks, the answer is the module name followed by `_dao`, as generated today. Existing construction, module identity and printed text stay as they are; a stated name also appears in the printed text.

The class comment says that each module becomes one DAO class, yet the module carries nothing about what that class is called except its own name. The code writer and the Javadoc writer both build the class name as `toPascalName(module.getName() + "_dao")`. The rule that links a module to its class is therefore spelled out twice in the callers and nowhere in the type that owns the relation. Someone who wants a different class name has to rename the module itself.

Renaming the module is a heavy way to get there, because the name is also its identity: `hashCode` is computed from `name` alone, and the comment above it says a second module with the same name is a duplicate. A cosmetic wish about a generated class should not touch that. So I want a separate, optional piece of text on the module, and one getter that answers with the name in force whether or not that text was given.

I keep the existing constructor signature, since `DbModuleBuilder` calls it with six arguments and has to go on compiling. It passes everything on to a wider constructor with `null` for the DAO name. The two differ in the number of parameters, so passing `null` for a text or a collection cannot make a call ambiguous. The check that throws `NullPointerException("name")` sits in the wider constructor's body, so a missing name fails the same way through either one.

A setter or a mutable property would be shorter, but the class comment promises that all instances are immutable, so the value has to arrive at construction and live in a final field. I normalise it exactly as the description next to it is normalised: `null` becomes an empty string and anything else is trimmed. An input of three blanks thus counts as nothing stated, which is the sensible reading of an attribute somebody left empty.

There is a choice between storing the resolved name and storing what was stated. I store what was stated and resolve it in `getDaoName()`. That keeps the difference between a default and a deliberate choice, and `toString` needs that difference. The cost is one small string concatenation per call, which does not matter in a tool that generates source. The suffix becomes a named constant so the default rule has one place in this class.

Take a module built today with the name `" user_role "`. The constructor trims it, `getName()` gives `user_role`, and a caller that wants the class name has to append `_dao` itself, reaching `user_role_dao` before the case conversion. Afterwards `getDaoName()` gives `user_role_dao` directly for the same six arguments. If the same module also states `" account_store "`, `getDaoName()` gives `account_store`, while `getName()` still gives `user_role`. At present there is no argument through which that second name could be passed at all.

A stated name is returned as it is, without the suffix. Appending `_dao` to it would take away half of the freedom the option is meant to give, and a user who wants the suffix can write it. The getter also does no case conversion: the writers apply `toPascalName` themselves, so the value stays in the same form as the text they feed it now. I do not check that the name is a legal Java identifier, just as the constructor makes no such check for the module name.

The DAO name must stay out of identity. Two modules named `user` with different DAO names are still duplicates, and including the new value would let such a pair slip through as distinct. The reverse case is new: two differently named modules can now state the same DAO name and end up on one class if they share a package. A single module cannot see its neighbours, so that clash has to be detected wherever modules are collected. I extend the comment on `hashCode` to say so, because that is where a reader would otherwise assume equality covers it.

The printed form needs some care as well. For a module that states nothing, `toString` should produce the same characters as now, so nothing that prints modules shifts. For one that does state a name, leaving it out would hide the very thing one is likely to be debugging, so it follows the description as `daoName=account_store`. The default is not printed, since it follows from the name already shown.

On its own this makes the module able to carry and answer the name; the two writers still compute theirs and would have to switch to `getDaoName()`, and the builder and parser would probably need a matching input. Until then the generated output is unchanged, and for modules that state nothing the switch gives the same text. Tests should pin the default for the six-argument form, a trimmed stated name, `null` and blank input falling back to the default, equality of two modules that differ only in DAO name, and both shapes of the printed text.

@@ -10,10 +10,20 @@
 
 /**
  * A module of entities and statements; each module becomes one DAO class.<br/>
+ * The DAO is named after the module, unless the module states a DAO name of its own.<br/>
  * All instances of this class is immutable.
  */
 public final class DbModule extends ParsedObject {
+    /**
+     * Follows the module name to form the DAO name when the module states none.
+     */
+    private static final String DAO_SUFFIX = "_dao";
+
     private final String name;
+    /**
+     * The DAO name as stated for this module, an empty string means that none is stated.
+     */
+    private final String daoName;
     /**
      * An empty package means the module's classes sit in the root package.
      */
@@ -25,6 +35,32 @@
 
     public DbModule(final LineInfo lineInfo, final String name, final String package_, final String description,
             final Iterable<? extends Entity> entities, final Iterable<? extends DbStatement> statements) {
+        this(lineInfo, name, package_, description, null, entities, statements);
+    }
+
+
+    /**
+     * Creates a module which may state the name of its DAO.
+     *
+     * @param lineInfo
+     *            where the module is defined.
+     * @param name
+     *            the module name, must not be <code>null</code>.
+     * @param package_
+     *            the package, <code>null</code> or blank for the root package.
+     * @param description
+     *            the description, may be <code>null</code>.
+     * @param daoName
+     *            the DAO name in the same form as the module name, used without any suffix;
+     *            <code>null</code> or blank to name the DAO after the module.
+     * @param entities
+     *            the entities of the module.
+     * @param statements
+     *            the statements of the module.
+     */
+    public DbModule(final LineInfo lineInfo, final String name, final String package_, final String description,
+            final String daoName, final Iterable<? extends Entity> entities,
+            final Iterable<? extends DbStatement> statements) {
         super(lineInfo);
         if (name == null) {
             throw new NullPointerException("name");
@@ -33,6 +69,7 @@
         this.name = name.trim();
         this.package_ = package_ == null ? "" : package_.trim();
         this.description = description == null ? "" : description.trim();
+        this.daoName = daoName == null ? "" : daoName.trim();
         this.entities = Converter.toList(entities);
         this.statements = Converter.toList(statements);
     }
@@ -40,6 +77,16 @@
 
     public String getName() {
         return name;
+    }
+
+
+    /**
+     * Gets the name of the DAO made from this module, before any conversion to a Java class name.
+     *
+     * @return the stated DAO name, or the module name followed by <code>_dao</code> if none is stated.
+     */
+    public String getDaoName() {
+        return daoName.isEmpty() ? name + DAO_SUFFIX : daoName;
     }
 
 
@@ -64,7 +111,9 @@
 
 
     /**
-     * Identity rests only on the name, so a second module with the same name is a duplicate.
+     * Identity rests only on the name, so a second module with the same name is a duplicate.<br/>
+     * The DAO name takes no part in it: modules with different names but the same DAO name are not equal, such a clash
+     * has to be detected where the modules are collected.
      */
     @Override
     public int hashCode() {
@@ -90,6 +139,7 @@
 
     @Override
     public String toString() {
-        return "DbModule [name=" + name + ", package=" + package_ + ", description=" + description + "]";
+        return "DbModule [name=" + name + ", package=" + package_ + ", description=" + description
+                + (daoName.isEmpty() ? "" : ", daoName=" + daoName) + "]";
     }
 }
